When checkPassword is called again while an earlier call still waits for the repository, both calls report to stateLiveData, and the slower answer wins even if it belongs to the older password. The screen can then act on a password the user has already replaced. Only the most recent checkPassword call should report a result, including when that call has an empty email or password.

Each call to checkPassword that reaches the repository subscribes a fresh observer, and onSubscribe only adds the disposable to compositeDisposable. Nothing connects one call to the next, so an earlier request stays subscribed until it finishes or onCleared runs. Each answer probably ends up as PasswordCorrect, PasswordIncorrect or an API error on stateLiveData, so the last answer to arrive decides what observers see. The order of the answers depends on the network, not on the order in which the user submitted the passwords.

Suppose the user submits "passw0rd", corrects it to "Passw0rd" and submits again, and the second answer arrives first. Under the present lines the second call reports success, and then the late answer for "passw0rd" replaces it with a failure. The empty case is just as wrong: with "Passw0rd" pending, a call with an empty password posts PasswordIncorrect and returns, yet the pending request can still report success afterwards. LinkupExistingTVBIDFragment reacts to PasswordCorrect, so a stale success probably moves the flow on. With the new lines the first subscription is disposed as soon as the second call starts, so only the second call's outcome is posted in both examples.

I keep the latest subscription in passwordCheckDisposable and release it at the top of checkPassword, before the empty check, because the early return also supersedes a pending request. Calling compositeDisposable.clear() there would be shorter, but the container is protected and shared, so it would also cancel subscriptions that belong to other steps or to subclasses such as LinkupTVBIDViewModel. CompositeDisposable.remove disposes exactly the one it is given and drops it from the container. Ignoring a second call while one is pending would be worse, since the user's corrected password would never be checked.

On the first call the field is null and nothing is removed. If the earlier check has already finished, disposing it has no effect. The new subscription still goes into compositeDisposable, so it is covered by the same cleanup in onCleared. One limit remains: a result that has already been handed to postValue cannot be withdrawn by disposing its source, so it may still reach observers just before the newer result does. Disposal may also cancel the underlying request, which is fine because nobody needs its answer any more. The opening comment says that every subscription is released in onCleared, so it has to mention this earlier release.

A test should use a repository stub that returns a separate PublishSubject per call. After two calls, the first subject should have no observers, and emitting on it should leave the state alone, while an emission on the second subject should be reported. A second test should make the second call with an empty password and check that PasswordIncorrect stays in place when the first subject emits a success. A third should confirm that a subscription from another step, such as genTempToken, survives a new checkPassword call.

@@ -2,9 +2,10 @@
  * Drives the password and customer steps of a registration flow by turning each check into one
  * State value posted on stateLiveData. checkNewPassword runs locally, while checkPassword,
  * genTempToken, getCustomer and forgetPassword subscribe to an Observable from a repository passed
- * in on each call. Each subscription is added to compositeDisposable and released in onCleared. No
- * call order is enforced. Because postValue keeps only the latest value until the main thread
- * runs, two quick posts can reach observers as one.
+ * in on each call. Each subscription is added to compositeDisposable and released in onCleared,
+ * except that a new checkPassword call releases the previous one early. No call order is
+ * enforced. Because postValue keeps only the latest value until the main thread runs, two quick
+ * posts can reach observers as one.
  */
 package com.cydara.casaFramework.activation.mobile.revamp.feature.freezone.presentation.viewmodel
 
@@ -109,10 +110,28 @@
     }
 
     /**
+     * Subscription of the latest checkPassword call that reached the repository, or null if there
+     * is none to release.
+     */
+    private var passwordCheckDisposable: Disposable? = null
+
+    /**
+     * remove also disposes the subscription, so an answer that is still pending posts nothing.
+     * Subscriptions of the other steps stay untouched.
+     */
+    private fun cancelPendingPasswordCheck() {
+        passwordCheckDisposable?.let { compositeDisposable.remove(it) }
+        passwordCheckDisposable = null
+    }
+
+    /**
      * A null or empty email or password posts PasswordIncorrect at once, without calling the
-     * repository.
+     * repository. Every call supersedes the one before it, so a late answer for an older password
+     * cannot replace the result of a newer one.
      */
     fun checkPassword(email: String?, password: String?, checkingRepository: CheckingRepository) {
+        // Must run before the empty check, because that early return supersedes a pending call too
+        cancelPendingPasswordCheck()
         if (email.isNullOrEmpty() || password.isNullOrEmpty()) {
             stateLiveData.postValue(State.PasswordIncorrect)
             return
@@ -125,6 +144,7 @@
                 true
             ).subscribe(object : Observer<CheckPasswordResponse> {
                 override fun onSubscribe(disposable: Disposable) {
+                    passwordCheckDisposable = disposable
                     compositeDisposable.add(disposable)
                 }
                 override fun onNext(response: CheckPasswordResponse) {
